A reverse check-in whose POS entry mode says the card was read by chip (pe 2 or 3) is accepted today even when it carries no EMV data at all. The ARQC, AID, TVR, ATC, AIP, unpredictable number and issuer application data silently become empty strings, and the problem only shows up later, downstream. Integrators who want stricter intake should be able to switch on a check that reports these missing chip fields in the usual "required field(s)" error. The switch stays off by default, so current senders and parsing behave exactly as before.

Right now fromJSON splits its keys into two groups. Required keys such as cn, ed, tr, cc, am, pe, rrc, us and room add their names to the message text when they are absent or invalid, and at the end the method throws that text. Most of the optional keys get fixed defaults when absent, while pid, qpy, gnu, liq and fam are left unchanged. The EMV keys qc, aid, tvr, atc, aip, unn and iad are all in the optional group, and each one quietly falls back to an empty string through setArqc(""), setAid("") and the matching setters.

pe is the only thing that tells me how the card was read. The class defines POS_ENTRY_MODE_SWIPE, POS_ENTRY_MODE_CHIP and POS_ENTRY_MODE_CHIP_BNX, but fromJSON only checks that mode is above zero and never uses the chip codes. So a message with pe "2" and no qc is accepted exactly like a swipe. For a chip transaction that outcome is almost certainly wrong, because the cryptogram and its supporting tags are what make it a chip transaction at all.

I can't simply make the EMV keys required for chip entries. The mobile app may already send chip reversals with some of these tags left out, and ApprovableMessageFactory builds a fresh ReverseCheckin and calls fromJSON on the raw message. Tightening the rule for everyone would start rejecting traffic that passes today. So I'm adding an opt-in switch. A boolean field chipDataRequired defaults to false and is exposed through isChipDataRequired and setChipDataRequired. A caller that wants the stricter intake sets it before calling fromJSON. Nobody else sees any change.

The obvious alternative is to validate in the caller after fromJSON returns. That has two problems. Empty-string defaults can't be told apart from values the sender really sent as empty. And the caller would have to build its own error text, separate from the single "is(are) required field(s)." message this method already produces. Keeping the check inside fromJSON means all problems land in that one thrown text, in reading order, with no second error path.

The order of the reads matters here. pe is read before the EMV block, so I add a local boolean chipEntry next to the message variable. It is set inside the pe block only when the mode is accepted, so only in the branch where mode > 0 and setPosEntryMode is called. It is true when mode equals POS_ENTRY_MODE_CHIP or POS_ENTRY_MODE_CHIP_BNX. In every other case it stays false: pe absent, pe zero or negative, pe 1, or any other positive value. A non-numeric pe still throws NumberFormatException from the unguarded parseInt, which goes to the outer handler as before. That path never reaches the EMV block, so it needs no special handling.

For each of the seven EMV keys, the new logic works like this. If the switch is on and chipEntry is true, and the key is absent or its value trims to nothing, the key's name goes into the message text and the setter is not called. Otherwise the existing behaviour applies: the value is stored when present, or "" when absent. This matches the other required fields, which also leave the field untouched when they report it. The existing comment already says that on failure the object holds whatever was parsed, so not calling the setter is consistent. The names in the text follow the camelCase style used elsewhere: arqc, aid, terminalVerificationResult, applicationTransactionCounter, applicationInterchangeProfile, unpredictableNumber and issuerApplicationData.

I treat a blank value as missing, not just an absent key. An EMV tag sent as "" or "  " is no more useful than one that was left out, and the sender can't put an empty string to any legitimate use here. A small private helper, isBlankValue, answers "absent or only white space" for one key. That keeps the seven checks short, and it declares JSONException because getString does. A JSONObject.NULL value would come back from getString as the text "null", which is not blank. That is an acceptable edge, and it is the same thing that already happens today for any string key holding null.

I'm leaving apsn, lcvm, zzz, tsi, etercap and cid out of the check. apsn has its own "01" default and the last two have fixed defaults, which suggests the receiving side already copes without them. The seven I picked are the tags a cryptogram cannot be checked without. The scope stays narrow, and the option is documented by the key list in the field's comment.

Two examples. With the switch on, take input that has every required key valid, pe "2", and none of qc, aid, tvr, atc, aip, unn or iad. Today it passes, and all seven fields hold "". With the change, fromJSON throws a RuntimeException whose text is "arqc aid terminalVerificationResult applicationTransactionCounter applicationInterchangeProfile unpredictableNumber issuerApplicationData is(are) required field(s).". If roomNumber were also missing, "roomNumber " would follow issuerApplicationData before the closing phrase, because room is read last.

Now the same input with pe "1", or the same input with the switch left off. In both cases chipChecked is false, the seven setters receive "", and no exception is thrown, exactly as today. With the switch on, pe "3" and every tag present but iad equal to " ", the text is "issuerApplicationData is(are) required field(s)." and the other six values are stored.

Some comments become false and need fixing. The class header should mention the optional chip check. The note on the entry-mode constants should say that the two chip codes now drive that check. And the comment before capx says the keys from there on are never added to the error text, which is no longer true for the EMV block when the switch is on. I reword that one to name the exception. The EMV block itself gets a comment describing both behaviours.

toJSON is untouched. The switch is a parsing policy on this side, not message content, so it is never written under any key and the produced JSON keeps the same keys and values. MessageFactory only sets the room number and calls toJSON, so nothing there changes. The outer catch still turns the collected text into a plain RuntimeException.

Tests should pin down four things. With the switch at its default, a chip pe and no EMV keys still parses and leaves "" in each field. With the switch on and a chip pe (both 2 and 3), the exact error text lists the missing names in reading order. With the switch on and pe 1, or pe 0 (which already reports PosEntryMode(value = 0)), no EMV names appear. And with the switch on, a blank value counts as missing while a non-blank value is stored as given.

@@ -4,7 +4,8 @@
  * order. Optional keys missing from the input get default values. The names of required keys that
  * are missing or invalid are collected into one text, and the method throws it only after every
  * key has been read. toJSON writes the current field values under the same short keys.
- * getTracingNumber returns the room number.
+ * getTracingNumber returns the room number. When chip data is required, a chip entry mode also
+ * makes the core EMV keys required.
  */
 package ralmelin.mobile.messaging;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Entry-mode codes. fromJSON accepts any pe value above zero, so these three are not the only
-     * values that pass.
+     * values that pass. POS_ENTRY_MODE_CHIP and POS_ENTRY_MODE_CHIP_BNX mark a chip entry, which
+     * is what triggers the optional EMV check when chip data is required.
      */
     public final static int POS_ENTRY_MODE_SWIPE = 1;
 
@@ -124,6 +126,23 @@
     public void setRoomNumber(String roomNumber)
     {
         this.roomNumber = roomNumber;
+    }
+
+    /**
+     * When true, fromJSON requires the core EMV keys (qc, aid, tvr, atc, aip, unn and iad)
+     * whenever pe holds a chip entry mode, and reports any that are absent or blank. It is false
+     * by default, so a new message keeps treating those keys as optional.
+     */
+    private boolean chipDataRequired = false;
+
+    public boolean isChipDataRequired()
+    {
+        return this.chipDataRequired;
+    }
+
+    public void setChipDataRequired(boolean chipDataRequired)
+    {
+        this.chipDataRequired = chipDataRequired;
     }
 
     /**
@@ -138,6 +157,8 @@
         // example, if only cn and us are absent, the text thrown at the end is "cardNumber user
         // is(are) required field(s).".
         String message = "";
+        // Set once pe has been accepted with one of the chip entry codes.
+        boolean chipEntry = false;
         try
         {
             JSONObject json = new JSONObject(strJson);
@@ -227,8 +248,9 @@
                 this.setTokens(json.getString(TOKENS));
             else
                 this.setTokens(null);
-            // The optional keys from here on get fixed default strings when absent. They are never
-            // added to the error text.
+            // The optional keys that follow get fixed default strings when absent and are never
+            // added to the error text. The EMV keys read after pe are the one exception, when chip
+            // data is required and pe is a chip entry mode.
             if(json.has(CAPX))
                 setCapx(json.getString(CAPX));
             else
@@ -307,7 +329,11 @@
                 // Zero and negative values are reported with their value, for example
                 // "PosEntryMode(value = 0) ".
                 if(mode > 0)
+                {
                     setPosEntryMode(mode);
+                    // Only the two chip codes make the EMV keys below required.
+                    chipEntry = (mode == POS_ENTRY_MODE_CHIP || mode == POS_ENTRY_MODE_CHIP_BNX);
+                }
                 else
                     message += "PosEntryMode(value = "+mode+") ";
             }
@@ -331,37 +357,56 @@
             else
                 setLongitud("0.0");
 
-            if (json.has(ARQC))
+            // Core EMV keys. Normally optional, with an empty string stored when absent. When chip
+            // data is required and pe is a chip entry mode, an absent or blank value is added to
+            // the error text instead and the field is left unchanged.
+            boolean chipChecked = this.chipDataRequired && chipEntry;
+
+            if (chipChecked && isBlankValue(json, ARQC))
+                 message += "arqc ";
+            else if (json.has(ARQC))
                  setArqc(json.getString(ARQC));
             else
                  setArqc("");
 
-            if (json.has(AID))
+            if (chipChecked && isBlankValue(json, AID))
+                 message += "aid ";
+            else if (json.has(AID))
                  setAid(json.getString(AID));
             else
                  setAid("");
             
-            if (json.has(TERMINAL_VERIFICATION_RESULT))
+            if (chipChecked && isBlankValue(json, TERMINAL_VERIFICATION_RESULT))
+                 message += "terminalVerificationResult ";
+            else if (json.has(TERMINAL_VERIFICATION_RESULT))
                  setTerminalVerificationResult(json.getString(TERMINAL_VERIFICATION_RESULT));
             else
                  setTerminalVerificationResult("");
             
-            if (json.has(APPLICATION_TRANSACTION_COUNTER))
+            if (chipChecked && isBlankValue(json, APPLICATION_TRANSACTION_COUNTER))
+                 message += "applicationTransactionCounter ";
+            else if (json.has(APPLICATION_TRANSACTION_COUNTER))
                  setApplicationTransactionCounter(json.getString(APPLICATION_TRANSACTION_COUNTER));
             else
                  setApplicationTransactionCounter("");
             
-            if (json.has(APPLICATION_INTERCHANGE_PROFILE))
+            if (chipChecked && isBlankValue(json, APPLICATION_INTERCHANGE_PROFILE))
+                 message += "applicationInterchangeProfile ";
+            else if (json.has(APPLICATION_INTERCHANGE_PROFILE))
                  setApplicationInterchangeProfile(json.getString(APPLICATION_INTERCHANGE_PROFILE));
             else
                  setApplicationInterchangeProfile("");
             
-            if (json.has(UNPREDICTABLE_NUMBER))
+            if (chipChecked && isBlankValue(json, UNPREDICTABLE_NUMBER))
+                 message += "unpredictableNumber ";
+            else if (json.has(UNPREDICTABLE_NUMBER))
                  setUnpredictableNumber(json.getString(UNPREDICTABLE_NUMBER));
             else
                  setUnpredictableNumber("");
             
-            if (json.has(ISSUER_APPLICATION_DATA))
+            if (chipChecked && isBlankValue(json, ISSUER_APPLICATION_DATA))
+                 message += "issuerApplicationData ";
+            else if (json.has(ISSUER_APPLICATION_DATA))
                  setIssuerApplicationData(json.getString(ISSUER_APPLICATION_DATA));
             else
                  setIssuerApplicationData("");
@@ -437,6 +482,15 @@
             // stack are dropped.
             throw new RuntimeException(re.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a key is absent or holds only white space. Used by fromJSON for the EMV keys
+     * that a chip entry must carry when chip data is required.
+     */
+    private boolean isBlankValue(JSONObject json, String key) throws JSONException
+    {
+        return !json.has(key) || json.getString(key).trim().length() == 0;
     }
 
     public String toString()
